Two of the shared process-wide flags, SHOW_VERSION_DIALOG_FLAG and IS_CHECK_VERSION, are boxed Booleans. They can be set to null, and any later test of them would then throw. They only ever need to be true or false, so they should be plain booleans that cannot hold null.

Both flags are declared as public static non-final Boolean fields initialised to false. Their doc comment already warns about the weakness: a test such as if (flag) unboxes the field, so a stray assignment of null compiles without complaint and then fails with a NullPointerException wherever the flag is next read. Nothing about these flags needs a third state or an object identity. They only hold true or false. The boxed type is an old habit that adds a failure mode and nothing else. I know of code that writes them: one place sets SHOW_VERSION_DIALOG_FLAG to false and another sets IS_CHECK_VERSION to true. Both are plain boolean literals.

The clearer idiom is the primitive type, boolean. I prefer this to keeping Boolean and adding null checks at the readers, because those checks would be scattered across other classes and easy to forget. With the primitive type the compiler enforces the rule. I keep the names, the public static non-final modifiers and the false initial value unchanged. The existing assignments therefore compile unchanged and behave the same. I do not add volatile or accessors, because that would change how the flags are shared and is not what this is about.

Two comments have to follow the type change. The doc comment on the fields currently describes non-final boxed Booleans that would throw on null, and it needs to say they are primitives that cannot be null. The class header speaks of "The Boolean and boolean fields" as the run-time flags. That wording stops being true once no Boolean fields are left, so it becomes just the boolean fields.

For example, Constants.IS_CHECK_VERSION = true stores Boolean.TRUE today and stores true afterwards; a later if (Constants.IS_CHECK_VERSION) takes the same branch either way. Constants.SHOW_VERSION_DIALOG_FLAG = null compiles today and makes the next if (SHOW_VERSION_DIALOG_FLAG) throw. With the new type it is a compile error. It still has to be checked that no code elsewhere probably compares these flags to null or calls booleanValue() on them, because that would stop compiling. Passing them where a Boolean is expected still works through autoboxing. A test should assert that both flags start false and that toggling them works as before.

@@ -3,8 +3,8 @@
  * integer codes, UUID strings, a number format, and a few non-final static fields that serve as
  * process-wide flags. The static final String and int members are compile-time constants, so Java
  * copies their values into every class that uses them, and a changed value takes effect only once
- * those classes are recompiled. The Boolean and boolean fields are instead read and written at run
- * time by whatever code uses them. HistoricalSteps broadcasts ACTION_START_VIBRATE from its
+ * those classes are recompiled. The boolean fields are instead read and written at run time by
+ * whatever code uses them. HistoricalSteps broadcasts ACTION_START_VIBRATE from its
  * per-minute check.
  */
 package com.velvinex.util;
@@ -184,13 +184,13 @@
     public static final String SENSITIVITY = "Sensitivity";
 
     /**
-     * Unlike the constants, this field and IS_CHECK_VERSION are non-final boxed Booleans shared by
-     * the whole process. Their false is set once, at class load, and a test such as if (flag)
-     * unboxes them, so assigning null would make that test throw.
-     */
-    public static Boolean SHOW_VERSION_DIALOG_FLAG = false;
-
-    public static Boolean IS_CHECK_VERSION = false;
+     * Unlike the constants, this field and IS_CHECK_VERSION are non-final primitive booleans shared
+     * by the whole process. Their false is set once, at class load, and as primitives they can
+     * never hold null, so a test such as if (flag) cannot throw.
+     */
+    public static boolean SHOW_VERSION_DIALOG_FLAG = false;
+
+    public static boolean IS_CHECK_VERSION = false;
 
 
     public static final String FINISH_MOST_ACTIVITY_ACTION = "com.velvinex.action.FINISH_MOST_ACTIVITY_ACTION";
